The product autocomplete's query handling is harder to follow than it needs to be. The odd-length rule is written as an indirect modulo expression, the typed text is lowercased again for every product, each product is fetched from the list several times per pass, and refreshing the popup clears the old list, swaps in the new one and redraws twice. Binding a row also guards against an empty list, which cannot happen. The code should be simpler to read and maintain, while filtering, matching, ordering, logging and tap behaviour stay exactly the same.

Today `onQuery` does several jobs in one block. It decides whether the text is long enough, reads the master product list from the session, loops over it by index, and refreshes the adapter. The length rule is `constraint.length() >= 3 && ((constraint.length() - 1) % 2 == 0)`. That means "odd and at least three", but the reader has to work it out. Inside the loop, `itemsList.get(i)` is called up to three times per product. `constraint.toString().toLowerCase()` is recomputed for every product, even though a `query` string was already taken from the constraint and then never used. That unused local makes the clutter plain.

The refresh at the end takes three steps. `clearItems` empties the previous filtered list in place and calls `notifyDataSetChanged`. `setItems` then swaps in the new list. A third call notifies again. So every accepted query redraws twice, and the first redraw shows an empty popup that nobody needs. The comments have to explain this sequence, including that `setItems` does not notify. The code should simply say what it means.

I plan to split `onQuery` into three parts. One small predicate holds the length rule, written as `constraint.length() % 2 == 1`. For any non-negative length this equals `(length - 1) % 2 == 0`, so the set of lengths that filter does not change. A second helper takes the product list and the query. It lowercases the query once, walks the products with a for-each loop, reads each name once, and returns the matches in source order. The existing `Log.d("TAG", "PRODUCT NAME :=> " + ...)` line moves into that helper with the same text. `onQuery` itself becomes an early return followed by one line that hands the filtered list to the adapter.

The comment about the abc/abcde example moves onto the predicate, where the rule now lives. The comment about the session list being read fresh stays next to the read. These comments were attached to code that now sits elsewhere, so each goes with its code rather than being left to describe lines it no longer fits.

For the adapter, I considered changing `setItems` so that it notifies. That would quietly change a public method on a class other code in the package might call, and would break the promise that `setItems` does not notify. Instead I add a `replaceItems` method that assigns the list and notifies once, and `onQuery` uses it. `setItems` and `clearItems` stay exactly as they are. The only caller of the search presenter I know of constructs it with an activity and uses it as an autocomplete presenter. It never touches these adapter methods, but keeping them costs nothing.

The in-place clear is no longer needed before a swap. The list being cleared was the adapter's own filtered list from the previous query, built in `onQuery` and never shared with the session. Dropping the reference is enough. The session's master list was never given to the adapter, so it still cannot be touched.

The guard at the top of `onBindViewHolder` can go, together with the private `isItemsEmpty` helper it calls. RecyclerView binds only positions below `getItemCount()`, which returns `items.size()`. When the list is empty nothing is bound. If `items` were ever null, `getItemCount` would throw before any bind happened, so the null half of the guard protects nothing either. `isItemsEmpty` is private and has no other use, so removing it affects nobody outside the adapter.

Two worked examples. Suppose the master list holds "ABCD Lamp" and "Fan" and the user types "Abc". Under the present lines, length 3 gives `(3 - 1) % 2 == 0`, so the query runs. The lowercased text "abc" is computed twice, once per product. "abcd lamp" contains it and "fan" does not. The adapter clears, sets `[ABCD Lamp]`, and redraws twice. Under the new lines, `3 % 2 == 1`, so the query runs. "abc" is computed once, the result is the same single product, and the adapter redraws once. Now suppose the user continues to "Abcd". Both versions skip: `(4 - 1) % 2` is 1, and `4 % 2` is 0. In both, the popup keeps the "Abc" results, as the example in the comment describes. Text of length two, or a null constraint, returns early in both versions.

Some behaviour stays the same and needs care. Lowercasing still uses the default-locale `toLowerCase()` on both sides, as before, so matching results do not shift. Matches keep the order of the master list. The log line fires once per match, with the same text, in the same order. `instantiateAdapter` still has to run before `onQuery`, since `listAdapter` is still used directly. The class comment stating that requirement stays true.

A test should pin down the predicate over null and lengths 0 through 6: only 3 and 5 pass. It should check that the name filter is case-insensitive, keeps source order, and returns an empty list when nothing matches. It should also check that after `replaceItems` the adapter's `getItemCount` equals the size of the passed list, and that a later call replaces rather than appends.

@@ -41,29 +41,41 @@
     @Override
     protected void onQuery(CharSequence constraint) {
 
-        // Filter only at odd lengths of three characters or more
-        if (constraint != null && constraint.length() >= 3 && ((constraint.length() - 1) % 2 == 0)) {
-            String query = constraint.toString();
-            List<ProductListResponse.ProductSummary> filteredProducts = new ArrayList<>();
+        if (!isFilterLength(constraint)) {
+            return;
+        }
 
-            // Read fresh on each accepted query; the session must already hold the master product
-            // list, since it is used without a check.
-            List<ProductListResponse.ProductSummary> itemsList = ((BaseActivity) context).session.getMasterProduct().getProducts();
-            // Example of the length rule: typing a, ab, abc, abcd and abcde filters only at abc
-            // and abcde, and at abcd the abc results stay shown.
-            for (int i = 0; i < itemsList.size(); i++) {
-                if (itemsList.get(i).getProductName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                    Log.d("TAG", "PRODUCT NAME :=> " + itemsList.get(i).getProductName());
-                    filteredProducts.add(itemsList.get(i));
-                }
+        // Read fresh on each accepted query; the session must already hold the master product
+        // list, since it is used without a check.
+        List<ProductListResponse.ProductSummary> itemsList = ((BaseActivity) context).session.getMasterProduct().getProducts();
+        // Swaps in the new filtered list and redraws once; the session's list is never given to
+        // the adapter, so it is not touched.
+        listAdapter.replaceItems(filterByName(itemsList, constraint.toString()));
+    }
+
+    /**
+     * Filter only at odd lengths of three characters or more. Example of the length rule: typing
+     * a, ab, abc, abcd and abcde filters only at abc and abcde, and at abcd the abc results stay
+     * shown.
+     */
+    private boolean isFilterLength(CharSequence constraint) {
+        return constraint != null && constraint.length() >= 3 && constraint.length() % 2 == 1;
+    }
+
+    /**
+     * Returns the products whose names contain the query, ignoring case, in their original order.
+     */
+    private List<ProductListResponse.ProductSummary> filterByName(List<ProductListResponse.ProductSummary> products, String query) {
+        String needle = query.toLowerCase();
+        List<ProductListResponse.ProductSummary> matches = new ArrayList<>();
+        for (ProductListResponse.ProductSummary product : products) {
+            String name = product.getProductName();
+            if (name.toLowerCase().contains(needle)) {
+                Log.d("TAG", "PRODUCT NAME :=> " + name);
+                matches.add(product);
             }
-            // Empties the filtered list from the last query and swaps in the new one; the
-            // session's list is never given to the adapter, so it is not touched.
-            listAdapter.clearItems();
-            listAdapter.setItems(filteredProducts);
-            // setItems does not notify, so this call is what redraws the rows.
-            listAdapter.notifyDataSetChanged();
         }
+        return matches;
     }
 
     @Override
@@ -89,10 +101,6 @@
          */
         private List<ProductListResponse.ProductSummary> items = new ArrayList<>();
 
-        private boolean isItemsEmpty() {
-            return this.items == null || this.items.isEmpty();
-        }
-
         @Override
         public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ItemViewHolder(LayoutInflater.from(ItemSearchAdapter.this.getContext()).inflate(R.layout.row_extra_store, parent, false));
@@ -100,9 +108,6 @@
 
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
-            // Returns early when the list is null or empty, so no row is filled.
-            if (isItemsEmpty())
-                return;
             final ProductListResponse.ProductSummary item = items.get(position);
             holder.nameView.setText(item.getProductName());
             // A tap passes the bound product to dispatchClick, which reports the selection to the
@@ -112,6 +117,14 @@
 
         public void setItems(List<ProductListResponse.ProductSummary> items) {
             this.items = items;
+        }
+
+        /**
+         * Swaps in a new list and notifies once, so the popup redraws with exactly these rows.
+         */
+        public void replaceItems(List<ProductListResponse.ProductSummary> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         /**
